The level grid can only show progress; it cannot record it. Every screen that finishes a level has to know the preference file name, the key scheme and the meaning of 0, 1 and 2, and has to unlock the next level by hand. There is also no way to start over. Separately, a stored status other than 0, 1 or 2 sets no image at all, so a recycled cell can keep showing a different level. The grid's own class should own progress: whether a level is open or done, completing a level (which opens the next), and a full reset. Unknown statuses should show as locked.

Today the adapter is read-only. The constructor opens the "level" preferences file and, if "level0" is missing, writes status 1 there so a fresh install has the first level open. `getView` then reads `"level" + position` with a default of 0 and switches on the value. Case 0 shows the lock, case 1 shows `digitImages[position]` and case 2 shows `digitImages[position + 30]`. Nothing else in the class writes a status.

That means the rules for progress live outside this class. Some other part of the game probably writes "level4" as 2 when level five is beaten and "level5" as 1 to open the next one. That code has to repeat the literal file name, the key prefix and the three magic numbers, and it has to get the "open the next one only if it is still locked" rule right on its own. The adapter is the one place that already defines what the statuses mean, so the write side belongs next to the read side.

The second weakness sits in the switch itself. It has no default branch, and the comment on case 2 says so: any other status sets no image, so a recycled view keeps its old picture. With a stored value of 3 at position 4, a fresh `ImageView` shows nothing, and a recycled one still shows whatever level the cell held before it scrolled. Either way the grid misleads the player. Treating every unknown value like 0 is the safe reading, and it also makes "is this level open" a clean question: open means status 1 or 2, and everything else means locked.

I start by naming the pieces of the stored format. I add `PREFS_NAME` and `KEY_PREFIX`, both "level", and `STATUS_LOCKED`, `STATUS_UNLOCKED` and `STATUS_COMPLETED` as 0, 1 and 2. The status constants are public static final ints with literal values. That lets other code use them, and they are compile-time constants, so they can stand as case labels. The file name, key strings and numbers written to disk are exactly the same as before. Saved progress from an existing install is read the same way.

Reading moves into a public `getStatus(int position)`. It keeps the present habit of fetching the preferences again before each read, so a status written elsewhere is always seen, and the comment that explains this moves with it. `getView` stops fetching the preferences itself and switches on `getStatus(position)`. On top of that sit `isUnlocked`, which is true for 1 or 2, and `isCompleted`, which is true for 2 only.

The switch gets cases for `STATUS_UNLOCKED` and `STATUS_COMPLETED`, plus a default that shows `R.drawable.lock`. The lock is no longer a case of its own, because 0, a missing key and any stray value all fall to the default. I also replace the literal 30 in the completed case with `getCount()`. `getCount` returns `digitImages.length / 2`, which is 30 for the sixty images, so the index is unchanged. Position 4 with status 2 still gives `digitImages[34]`, the completed five. The array's doc comment says the completed image sits 30 places after the plain one and that `getCount` relies on the halves matching. I reword it so that `getView` now relies on the same fact, because otherwise the comment would be stale.

Writing goes through `markCompleted(int position)`. It first checks the position against `0 <= position < getCount()` and throws `IllegalArgumentException` otherwise. A write to "level30" or "level-1" would just leave a key that no cell ever reads, so failing loudly is better. Next it decides whether to open the next level: only when `position + 1 < getCount()` and that level is not already open. It writes status 2 for the position and, if needed, status 1 for the next, in one editor, and commits it like the constructor does. Then it calls `notifyDataSetChanged()` so the grid redraws without the caller doing anything more. The `isUnlocked` check runs before `prefs.edit()`, and because `getStatus` refetches the preferences, the editor comes from a fresh handle.

Completing a level must never lower the next level's status. If level six is already completed and the player replays level five, "level5" must stay 2, not fall back to 1. Checking `!isUnlocked(position + 1)` covers this. It also means a stray value such as 3 on the next level gets replaced by 1, which matches how the grid shows it: locked, and now opened. For the last level, position 29, `position + 1` is 30, which fails `< getCount()`, so only "level29" is written.

Reset is `resetProgress()`. I do not clear the whole preferences file, because I cannot be sure only level keys live there; something else probably shares it. Instead I remove `KEY_PREFIX + i` for every i below `getCount()`, commit, and then run the same first-level rule the constructor uses. To share that rule, I pull the constructor's `contains`/`putInt` pair into a private `unlockFirstLevel()`. After removal "level0" is missing, so it is written as 1 again, and the grid is notified. The end state matches a fresh install, which is what the constructor comment promises.

I considered other approaches the code hints at. One is to change `getItem` to return the status and `getItemId` to return the position. But callers may rely on the null and the 0 they get today, for example in a click listener, and that change would not give them a way to write anything. Another is to override `isEnabled` so locked cells ignore taps. That would change click behaviour for the activity that sets this adapter on its grid, which the task does not ask for. Both stay as they are. `getCount` also stays, and `new LevelAdapter(this)` in the main activity still compiles and behaves the same on construction.

Here are two worked inputs. First, "level4" holds 3 and the cell is recycled from a view that showed the plain seven. Today no case matches, so the cell keeps showing seven. With the new default it shows the lock. Second, "level4" is 1 and "level5" is missing, and `markCompleted(4)` is called. Afterwards "level4" is 2 and "level5" is 1. On redraw, position 4 shows `digitImages[34]` and position 5 shows `digitImages[5]`, the plain six. If "level5" had already been 2, it would stay 2 and keep showing `digitImages[35]`.

A test should pin down several things. An unknown status shows the lock. `markCompleted` on the last position writes nothing past it. `markCompleted` never downgrades a completed next level. Out-of-range positions throw. `resetProgress` leaves "level0" at 1 and every other level key absent. A round trip of `markCompleted` followed by `isCompleted` and `isUnlocked` on the same and the next position should also be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid with one image per level, chosen by that level's status in the level preferences
- * file. A status of 0, or a missing key, shows a lock; 1 shows the plain number and 2 the
- * completed number.
+ * file. A status of 0, a missing key or any unknown value shows a lock; 1 shows the plain number
+ * and 2 the completed number. The adapter also reads and records progress: it reports whether a
+ * level is open or finished, marks a level completed while opening the one after it, and can
+ * reset all progress back to a fresh install.
  */
 package com.evrolix.hardestgame.libs;
 
@@ -20,10 +22,18 @@
 	private Context context;
 	private SharedPreferences prefs;
 
+	/** Name of the preferences file that holds one status per level. */
+	private static final String PREFS_NAME = "level";
+	/** Each level's key is this prefix followed by its zero-based position. */
+	private static final String KEY_PREFIX = "level";
+	public static final int STATUS_LOCKED = 0;
+	public static final int STATUS_UNLOCKED = 1;
+	public static final int STATUS_COMPLETED = 2;
+
 	/**
 	 * Thirty plain images followed by their thirty completed variants. A completed level's image
-	 * sits 30 places after its plain one, and getCount relies on the two halves being equal in
-	 * length.
+	 * sits getCount() places after its plain one, so getCount and getView rely on the two halves
+	 * being equal in length.
 	 */
 	private Integer[] digitImages = { R.drawable.digit_one,
 			R.drawable.digit_two, R.drawable.digit_three,
@@ -71,11 +81,8 @@
 		this.context = context;
 		// Level 0 is marked unlocked (status 1) on first use, so a fresh install starts with the
 		// first level open.
-		prefs = context.getSharedPreferences("level", Context.MODE_PRIVATE);
-		if (!prefs.contains("level0"))
-		{
-			prefs.edit().putInt("level0", 1).commit();
-		}
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		unlockFirstLevel();
 	}
 
 	@Override
@@ -102,8 +109,6 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ImageView imageView;
-		// Preferences are fetched again on each call before the status is read.
-		prefs = context.getSharedPreferences("level", Context.MODE_PRIVATE);
 		// A recycled view keeps its layout params and only gets a new image.
 		if (convertView == null)
 		{
@@ -115,22 +120,89 @@
 		{
 			imageView = (ImageView) convertView;
 		}
-		// The key is level followed by the zero-based position, so position 0 reads level0.
-		int status = prefs.getInt("level" + position, 0);
-		switch (status)
-		{
-		case 0:
+		switch (getStatus(position))
+		{
+		case STATUS_UNLOCKED:
+			imageView.setImageResource(digitImages[position]);
+			break;
+		case STATUS_COMPLETED:
+			// Position 4 with status 2 shows digitImages[34], the completed five.
+			imageView.setImageResource(digitImages[position + getCount()]);
+			break;
+		default:
+			// Status 0, a missing key and any unknown value all show the lock, so a recycled view
+			// never keeps the image of the level it showed before.
 			imageView.setImageResource(R.drawable.lock);
 			break;
-		case 1:
-			imageView.setImageResource(digitImages[position]);
-			break;
-		case 2:
-			// Position 4 with status 2 shows digitImages[34], the completed five. Any other status
-			// sets no image, so a recycled view keeps what it showed before.
-			imageView.setImageResource(digitImages[position + 30]);
-			break;
 		}
 		return imageView;
 	}
+
+	/**
+	 * Returns the stored status of the level at the given zero-based position. Preferences are
+	 * fetched again on each call, so a status written elsewhere is always seen.
+	 */
+	public int getStatus(int position)
+	{
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The key is level followed by the zero-based position, so position 0 reads level0.
+		return prefs.getInt(KEY_PREFIX + position, STATUS_LOCKED);
+	}
+
+	public boolean isUnlocked(int position)
+	{
+		int status = getStatus(position);
+		return status == STATUS_UNLOCKED || status == STATUS_COMPLETED;
+	}
+
+	public boolean isCompleted(int position)
+	{
+		return getStatus(position) == STATUS_COMPLETED;
+	}
+
+	/**
+	 * Marks the level completed and opens the next one if it is still locked. A next level that
+	 * is already open or completed keeps its status. The grid is refreshed afterwards.
+	 */
+	public void markCompleted(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			throw new IllegalArgumentException("No level at position " + position);
+		}
+		boolean openNext = position + 1 < getCount() && !isUnlocked(position + 1);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_PREFIX + position, STATUS_COMPLETED);
+		if (openNext)
+		{
+			editor.putInt(KEY_PREFIX + (position + 1), STATUS_UNLOCKED);
+		}
+		editor.commit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every level's status and opens the first level again, as on a fresh install. Keys
+	 * other than the level statuses are left alone.
+	 */
+	public void resetProgress()
+	{
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < getCount(); i++)
+		{
+			editor.remove(KEY_PREFIX + i);
+		}
+		editor.commit();
+		unlockFirstLevel();
+		notifyDataSetChanged();
+	}
+
+	private void unlockFirstLevel()
+	{
+		if (!prefs.contains(KEY_PREFIX + 0))
+		{
+			prefs.edit().putInt(KEY_PREFIX + 0, STATUS_UNLOCKED).commit();
+		}
+	}
 }
